The callback adapter's invoke method spells out the same work several times. The WatchCommand label of a reel is read by two long, separate passages with identical null rules, variants 7 to 9 are three copies of one branch, variants 12 to 14 are another three, and the playback-loaded and state checks are also repeated. A correction to one copy can easily miss the others. Rewrite these parts so each piece of work is stated once and the reel page branch reads as a short sequence of decisions. Variant numbers, results, exceptions and call order must stay exactly as they are.

The heart of invoke is a switch on a number, and most of its branches are small. The trouble is that several say the same thing in separate places. The reel page branch is the worst of them: it reads a label out of a WatchCommand extension for the current reel, then does nearly the same again for a later reel, and each time it spells out the extension lookup, the fallback to the default value, the null command check and the null label check.

Those two passages already differ in small ways that hide how alike they are. The current reel goes through a CharSequence, checks its length, then reads commandObj.label a second time into a String and checks that for null again. The later reel reads the label into a String once. Both throw NullPointerException for a null command or a null label, and both treat an empty label as nothing to set. A reader has to compare them line by line to learn that the rules are the same.

There is one real difference between them, and I must keep it. For the current reel, the label is read only when the message exists and message.l.n reports the extension. For a later reel accepted by isAdItem, there is no such presence check: the code goes straight to nextMessage.l.k and, when that returns null, uses commandExtension.b. If I folded the presence check into the shared reading, a later reel with no stored value would be skipped instead of falling back to that default.

So I split the work into two questions. hasWatchCommand answers whether a reel carries the command and returns false for a null reel or a null message. readWatchCommandLabel assumes the caller has decided to read, performs the lookup with the default fallback, and throws on a null command or label. The current reel asks the first question and then the second; the later reel asks only the second, just as today.

The same presence question also appears before any label is set, where a reel that carries the command but is rejected by isAdItem leads to clearPending, clearSelection and an early return. That passage unpacks the message by hand as well, so it can use hasWatchCommand too. Its operands keep their order: the extension check comes first and isAdItem is consulted only if it succeeds. The nested condition then becomes one line that says what the comment above it already says.

Two smaller repetitions sit in the same branch. The module request is fetched through the same pair of casts for clearPending, setCurrentLabel and setNextLabel, and the inline playback setting is reached through the same cast twice. I give each its own helper. The fetch must stay lazy, because calling get on the component provider might create something, so moduleRequest is called only at the point where a request is about to be used, never up front.

Take a current reel that isAdItem accepts, whose command has the label "intro", under inline playback. Today the early-return condition fails because isAdItem is true, the nested checks pass, the length is 5, and setCurrentLabel receives "intro". With the new lines, hasWatchCommand is true, the negated isAdItem is false, the inline check and the presence check both hold, readWatchCommandLabel returns "intro", and setCurrentLabel receives the same string. With an empty label, both versions skip the call and continue to the later reels.

For a later reel accepted by isAdItem, suppose k returns null and the default command has an empty label. Today commandExtension.b supplies the command, label2 has length 0 and the break is not reached, so the scan moves on. The new code gets the same empty string from readWatchCommandLabel and also moves on. If the item itself were null, today's code throws NullPointerException explicitly; the helper throws the same type when it reads item.message. The type is what matters here, since the explicit throw carries no message.

Variants 7, 8 and 9 each cast the argument to Disposable, call getClass on it, add it to the DisposableBag and return Unit. Only the local variable names differ. Stacking the three labels on one body expresses that directly. Sending them to a common method would also work, but the switch already has a construct for several values that share a body, and a method for three statements would add a jump for the reader without explaining anything.

Variants 12 to 14 get the same treatment. I keep the local read of CallableWrapper.flags as it stands in the surviving body. It looks idle, yet it is a static access on another class, and whether it can go is a separate question from stating the branch once. The body still returns the result of asErrorPropagatingCallable rather than Unit, so nothing about the returned value moves.

The numbers themselves cannot be tidied away. Callers elsewhere in the program construct the adapter with bare values such as 7, 8 and 9, so collapsing the three into a single number, or renumbering anything, would break them. Every label therefore stays in the switch. For the same reason I do not turn the variant into an enum: that would change the constructor's int parameter for callers and would still not remove a single repeated passage.

The overlay branches repeat less, but they belong to the same problem. Both the show and the hide side look for VIDEO_PLAYBACK_LOADED in the event set, and both compare the state with a literal 2. I put the event test in includesPlaybackLoaded and the state in one constant. I name it OVERLAY_TRIGGER_STATE after what these branches do with it, because nothing here says what 2 means to the sender. In the show branch the experiment flag is still read before the event set, and in the hide branch awaitingReady still comes first.

Some comments need care. The explanation of the null rules moves to the helper that enforces them, and the call sites keep only what an empty label means there. The notes on the shared branches say that the variants share a branch instead of behaving identically. The file header gains a sentence about where shared checks live, so someone looking for the label rules knows to go to the end of the class. The helpers are private and static, since none needs the adapter's own state.

A test should pin behaviour across the rewrite. The cases I care about are the two labels above, a null label throwing NullPointerException for both the current and a later reel, a later reel whose lookup returns null using the default, and a reel with the command that isAdItem rejects clearing the selection without any label. Clearing the pending request should happen only under inline playback. It is also worth running one disposable through 7, 8 and 9, and one Callable through 12, 13 and 14, to show that every number still reaches its branch.

@@ -6,6 +6,8 @@
  * on the variant alone, casts the argument and the stored receiver to the types that branch
  * expects, and then either forwards the call or filters the event before calling show or hide. The
  * receiver must have the type the chosen variant casts to, or invoke throws ClassCastException.
+ * Variants that do the same work share one branch, and the checks and lookups that invoke needs in
+ * more than one place live in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
                 // The overlay is shown only when two things hold: the experiment flag, read with
                 // default false, is off, and the update's event set includes
                 // VIDEO_PLAYBACK_LOADED. With the flag on, this branch never shows the overlay.
-                if (!obj.settings.experiments.getBoolean(45807462L, false) && event.events.contains(PlayerEventType.VIDEO_PLAYBACK_LOADED)) {
+                if (!obj.settings.experiments.getBoolean(45807462L, false) && includesPlaybackLoaded(event)) {
                     obj.show();
                 }
                 return Unit.INSTANCE;
@@ -63,7 +65,7 @@
                 int state = stateChange.state;
                 OverlayController4 obj = (OverlayController4) this.receiver;
                 // Only state 2 shows the overlay; every other state value is ignored.
-                if (state == 2) {
+                if (state == OVERLAY_TRIGGER_STATE) {
                     obj.show();
                 }
                 return Unit.INSTANCE;
@@ -74,7 +76,7 @@
                 ReelOverlayController obj2 = (ReelOverlayController) this.receiver;
                 // Hides the reel overlay only while awaitingReady is set and the update includes
                 // VIDEO_PLAYBACK_LOADED; any other update leaves it as is.
-                if (obj2.awaitingReady && event2.events.contains(PlayerEventType.VIDEO_PLAYBACK_LOADED)) {
+                if (obj2.awaitingReady && includesPlaybackLoaded(event2)) {
                     obj2.hide();
                 }
                 return Unit.INSTANCE;
@@ -85,7 +87,7 @@
                 int state2 = stateChange.state;
                 ReelOverlayController obj3 = (ReelOverlayController) this.receiver;
                 // Mirrors variant 2, but hides the reel overlay on state 2.
-                if (state2 == 2) {
+                if (state2 == OVERLAY_TRIGGER_STATE) {
                     obj3.hide();
                 }
                 return Unit.INSTANCE;
@@ -124,70 +126,25 @@
                         }
 
                         ReelItem reel = items.get(currentIndex);
-                        ExtendableMessage message = null;
-
-                        // This case applies when the current reel's message passes the
-                        // WatchCommand extension check and isAdItem rejects the reel itself. The
-                        // pending module request is then cleared (only under inline playback), the
-                        // selection is cleared, and the method returns before any label is set.
-                        if ((reel != null ? reel.message : null) != null) {
-                            message = reel.message;
-                            GeneratedExtension extension = GeneratedMessageLite.checkIsLite(WatchCommand.extension);
-                            message.d(extension);
-                            if (message.l.n(extension.d) && !AdResults.isAdItem(reel)) {
-                                PlayerSettings pluginSettings = (PlayerSettings) pageController.settings;
-                                if (pluginSettings.isInlinePlayback()) {
-                                    ((ModuleRequest) ((ComponentProvider) pageController.componentProvider).get()).clearPending();
-                                }
-                                pageController.clearSelection();
-                                return Unit.INSTANCE;
+
+                        // This case applies when the current reel carries a WatchCommand and
+                        // isAdItem rejects the reel itself. The pending module request is then
+                        // cleared (only under inline playback), the selection is cleared, and the
+                        // method returns before any label is set.
+                        if (hasWatchCommand(reel) && !AdResults.isAdItem(reel)) {
+                            if (usesInlinePlayback(pageController)) {
+                                moduleRequest(pageController).clearPending();
                             }
-						}
+                            pageController.clearSelection();
+                            return Unit.INSTANCE;
+                        }
 
                         // Under inline playback, the current item's WatchCommand label becomes the
-                        // request's current label, provided it is non-empty.
-                        if (((PlayerSettings) pageController.settings).isInlinePlayback()) {
-                            ExtendableMessage currentMessage = (reel != null) ? reel.message : null;
-                            if (currentMessage != null) {
-                                GeneratedExtension skipExtension = GeneratedMessageLite.checkIsLite(WatchCommand.extension);
-                                currentMessage.d(skipExtension);
-                                if (currentMessage.l.n(skipExtension.d)) {
-                                    GeneratedExtension commandExtension = GeneratedMessageLite.checkIsLite(WatchCommand.extension);
-                                    currentMessage.d(commandExtension);
-
-                                    Object obj = currentMessage.l.k(commandExtension.d);
-
-                                    WatchCommand commandObj;
-                                    if (obj == null) {
-                                        commandObj = (WatchCommand) commandExtension.b;
-                                    } else {
-                                        commandObj = (WatchCommand) commandExtension.d(obj);
-                                    }
-
-                                    // A null command or null label throws NullPointerException, so
-                                    // a message carrying the extension must hold a non-null label.
-                                    // An empty label only skips setCurrentLabel.
-                                    if (commandObj == null) {
-                                        throw new NullPointerException();
-                                    }
-
-                                    CharSequence label = commandObj.label;
-                                    if (label == null) {
-                                        throw new NullPointerException();
-                                    }
-
-                                    if (label.length() > 0) {
-                                        ModuleRequest request =
-												(ModuleRequest) ((ComponentProvider) pageController.componentProvider).get();
-
-                                        String labelStr = commandObj.label;
-                                        if (labelStr == null) {
-                                            throw new NullPointerException();
-                                        }
-
-                                        request.setCurrentLabel(labelStr);
-                                    }
-                                }
+                        // request's current label. An empty label only skips setCurrentLabel.
+                        if (usesInlinePlayback(pageController) && hasWatchCommand(reel)) {
+                            String currentLabel = readWatchCommandLabel(reel);
+                            if (currentLabel.length() > 0) {
+                                moduleRequest(pageController).setCurrentLabel(currentLabel);
                             }
                         }
 
@@ -200,37 +157,12 @@
                             ReelItem nextItem = items.get(i);
 
                             if (AdResults.isAdItem(nextItem)) {
-                                if (nextItem == null) {
-                                    throw new NullPointerException();
-                                }
-
-                                ExtendableMessage nextMessage = nextItem.message;
-                                GeneratedExtension commandExtension = GeneratedMessageLite.checkIsLite(WatchCommand.extension);
-
-                                nextMessage.d(commandExtension);
-
-                                Object obj2 = nextMessage.l.k(commandExtension.d);
-
-                                WatchCommand nextCmd;
-                                if (obj2 == null) {
-                                    nextCmd = (WatchCommand) commandExtension.b;
-                                } else {
-                                    nextCmd = (WatchCommand) commandExtension.d(obj2);
-                                }
-
-                                // Same null rules as for the current item: a null command or label
-                                // throws, and an empty label moves the scan on to the next index.
-                                if (nextCmd == null) {
-                                    throw new NullPointerException();
-                                }
-
-                                String label2 = nextCmd.label;
-                                if (label2 == null) {
-                                    throw new NullPointerException();
-                                }
-
-                                if (label2.length() > 0) {
-                                    ((ModuleRequest) ((ComponentProvider) pageController.componentProvider).get()).setNextLabel(label2);
+                                // The extension's presence is not checked here, so an item without
+                                // a stored command is read through the extension's default. An
+                                // empty label moves the scan on to the next index.
+                                String nextLabel = readWatchCommandLabel(nextItem);
+                                if (nextLabel.length() > 0) {
+                                    moduleRequest(pageController).setNextLabel(nextLabel);
                                     break;
                                 }
                             }
@@ -248,24 +180,14 @@
                 ((PageEventHandler) this.receiver).handlePageEvent(pageContext);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                // Variants 7, 8 and 9 behave identically: they add the non-null disposable to the
-                // bag, discard add's boolean result, and return Unit.
+            case 7:
+            case 8:
+            case 9: {
+                // Variants 7, 8 and 9 share this branch: it adds the non-null disposable to the
+                // bag, discards add's boolean result, and returns Unit.
                 Disposable disposable = (Disposable) p0;
                 disposable.getClass();
                 ((DisposableBag) this.receiver).add(disposable);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Disposable disposable2 = (Disposable) p0;
-                disposable2.getClass();
-                ((DisposableBag) this.receiver).add(disposable2);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Disposable disposable3 = (Disposable) p0;
-                disposable3.getClass();
-                ((DisposableBag) this.receiver).add(disposable3);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -279,8 +201,10 @@
                 ((ResultObserver) this.receiver).onError(throwable);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                // Variants 12 to 14 behave identically: the non-null Callable goes to
+            case 12:
+            case 13:
+            case 14: {
+                // Variants 12 to 14 share this branch: the non-null Callable goes to
                 // asErrorPropagatingCallable, and the wrapper it returns becomes invoke's result
                 // instead of Unit.
                 Callable callable = (Callable) p0;
@@ -289,20 +213,6 @@
                 int index = CallableWrapper.flags;
                 return wrapper.asErrorPropagatingCallable(callable);
             }
-            case 13: {
-                Callable callable2 = (Callable) p0;
-                callable2.getClass();
-                CallableWrapper wrapper2 = (CallableWrapper) this.receiver;
-                int index1 = CallableWrapper.flags;
-                return wrapper2.asErrorPropagatingCallable(callable2);
-            }
-            case 14: {
-                Callable callable3 = (Callable) p0;
-                callable3.getClass();
-                CallableWrapper wrapper3 = (CallableWrapper) this.receiver;
-                int index2 = CallableWrapper.flags;
-                return wrapper3.asErrorPropagatingCallable(callable3);
-            }
             case 15: {
                 // The throwable is forwarded to ErrorSink.invoke without a null check.
                 Throwable error = (Throwable) p0;
@@ -392,4 +302,76 @@
      * Set once by every constructor and read only by invoke's switch.
      */
     private final int variant;
+
+    /**
+     * The StateChange state on which variant 2 shows its overlay and variant 4 hides its own.
+     */
+    private static final int OVERLAY_TRIGGER_STATE = 2;
+
+    /**
+     * Tells whether the update's event set includes VIDEO_PLAYBACK_LOADED.
+     */
+    private static boolean includesPlaybackLoaded(PlaybackUpdate2 update) {
+        return update.events.contains(PlayerEventType.VIDEO_PLAYBACK_LOADED);
+    }
+
+    /**
+     * Reads the inline playback setting of the given page controller.
+     */
+    private static boolean usesInlinePlayback(ReelPageController pageController) {
+        return ((PlayerSettings) pageController.settings).isInlinePlayback();
+    }
+
+    /**
+     * Fetches the module request from the controller's component provider. The provider is asked on
+     * every call, so call this only when the request is about to be used.
+     */
+    private static ModuleRequest moduleRequest(ReelPageController pageController) {
+        return (ModuleRequest) ((ComponentProvider) pageController.componentProvider).get();
+    }
+
+    /**
+     * Tells whether the item's message passes the WatchCommand extension check. A null item or an
+     * item without a message carries no command.
+     */
+    private static boolean hasWatchCommand(ReelItem item) {
+        ExtendableMessage message = (item != null) ? item.message : null;
+        if (message == null) {
+            return false;
+        }
+
+        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(WatchCommand.extension);
+        message.d(extension);
+        return message.l.n(extension.d);
+    }
+
+    /**
+     * Returns the label of the item's WatchCommand, which may be empty but is never null. When the
+     * message holds no value for the extension, the extension's default command is read instead. A
+     * null item, message, command or label throws NullPointerException.
+     */
+    private static String readWatchCommandLabel(ReelItem item) {
+        ExtendableMessage message = item.message;
+        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(WatchCommand.extension);
+        message.d(extension);
+
+        Object value = message.l.k(extension.d);
+
+        WatchCommand command;
+        if (value == null) {
+            command = (WatchCommand) extension.b;
+        } else {
+            command = (WatchCommand) extension.d(value);
+        }
+
+        if (command == null) {
+            throw new NullPointerException();
+        }
+
+        String label = command.label;
+        if (label == null) {
+            throw new NullPointerException();
+        }
+        return label;
+    }
 }
